The flow run tests say little about a run that ends with an error. The error test links only the FALSE branch, so a run that wrongly took the TRUE branch after an error would pass. Nothing checks what happens after the error: whether the flow stays enabled, whether its trigger keeps listening, whether the run is cleaned up, whether the next firing runs again, or whether other flows on the same trigger still run. The emergency stop test already covers the other way a run can end badly. These error cases should be pinned down the same way.

Besides the log output test, only the test with the error notification drives a run that ends with an error. It builds a flow whose only condition is a FlowCondition naming "nowhere" and links a log action to that condition's FALSE side. Its single check on the run is that "after the error" is never logged. The rest of the test looks at the notification and what tapping it opens. Only the FALSE link is present, so the test cannot tell apart "an error ends the run" from "an error is treated as true". A mistake that sent errored conditions down the TRUE link would go unnoticed.

The test also stops at the notification. The emergency stop test shows that ending badly can carry side effects: the flow is disabled, the trigger stops listening and the execution list is emptied. An error should carry the opposite effects, and nothing states them. Nothing pins down that the flow stays enabled, that the trigger stays active, or that the run is timed and removed like a normal one. Someone could move the emergency stop's disabling into the general error path and every test would stay green.

My first step is to sharpen the existing error test. The trigger gets a local name, as the emergency stop test does with loop, so it can be asserted on. The condition also gets a TRUE link logging "despite the error", and the test asserts that neither branch text appears. After the firing it asserts flow.isEnabled(), fail.isActive() and an empty execution list, and that the end time is not before a positive start time. These mirror the checks the first test makes on a normal run, so they describe the same cleanup contract.

Second, I want a firing after an error. Once an errored run has passed, a trigger that stayed active must actually start a fresh run. A new test fires "retry" twice at a flow whose condition names "gone". It counts message log lines containing "[retried] Flow ends execution due to errors" and expects 2. With the present code nobody checks this. If the first error left a stale execution or disabled the flow, the count would be 1 and the test would catch it. It also keeps the first start time and checks that the second is not earlier and that the first is positive.

Third, an error in one flow must stay inside that flow. The branches test already shows that service.getTrigger("Shortcut: branch") returns the same trigger object, so one fire starts two flows. I reuse that idea at the end of the file. "broken" errors on a missing flow named "lost", and "healthy" shares its trigger and logs "still ran". After one fire, "still ran" must be logged, the error line must carry "[broken]" and not "[healthy]", both flows stay enabled and both execution lists are empty. This guards against an error path that aborts every execution started by the same firing.

Fourth, the log file test writes "absent" into a condition and waits until log.txt mentions that it does not exist. It then checks only the start line in the file. The Log screen check already expects "[logged] Flow ends execution due to errors", so I add the same line as an expectation on log.txt. The wait before it is tied to the error text, so the end line should already have been written by then, or very nearly. This is a small sharpening that keeps the file output and the screen in step for error runs.

I considered other edge cases, such as an unparsable emergency stop count or stopping when nothing runs. I have no evidence in these tests of how the service treats those, so asserting them would mean guessing at behaviour. The error path already has a visible message, a notification and an emergency stop counterpart to contrast with. That makes its outcomes concrete enough to pin down.

Take the sharpened error test as an example. Today, with a service that wrongly followed TRUE on error, the flow would log "despite the error" if that link existed. But it does not exist, and "after the error" is absent, so the test passes. With the new lines the TRUE link exists, logged("despite the error") returns true and the assertFalse fails. For the retry test under correct behaviour, two fires give two error lines, the count is 2, the flow remains enabled and the execution list is empty.

The header comment says the tests cover "runs that end with an error". I extend it to say that such runs take neither branch, leave the flow enabled for the next firing and leave other flows on the same trigger running, so it still describes what the file checks. No helper in the fixture changes. The new tests use only shortcut, flow, condition, log, link, fire and logged, as the existing tests already call them, plus service.setFlowEnabled as every test does, and service.getMessageLog and service.getTrigger in the same way the branches test does.

The names of the new tests and the trigger names "retry" and "shared" are chosen so they do not collide with "fail", "logged" or "branch". Each test runs in a fresh fixture anyway, but distinct names keep the message log lines easy to tell apart when a test fails. No existing assertion is dropped or loosened. Each change only adds expectations about what an error run leaves behind.

@@ -5,7 +5,9 @@
  * timing and execution list. Firing depends on the order of setup: the trigger only reaches a flow
  * that was enabled before it fired, and the orphan test shows what happens otherwise. The tests
  * cover branching on a condition's result, variable expressions in log text, runs that end with an
- * error, the emergency stop, stopping from the flow screen and the log outputs.
+ * error, which take neither branch, leave the flow enabled for the next firing and leave other
+ * flows on the same trigger running, the emergency stop, stopping from the flow screen and the log
+ * outputs.
  */
 package ch.talnofen.pgam.androidautomagic.service;
 
@@ -81,18 +83,28 @@
 
   @Test
   public void flowEndingWithAnErrorStopsAfterItsStepAndNotifies() {
-    Flow flow = flow("failing", shortcut("fail"));
+    NamedVariable fail = shortcut("fail");
+    Flow flow = flow("failing", fail);
     // A condition that names a flow that does not exist makes the run end with an error rather
-    // than take the FALSE link.
+    // than take the FALSE or the TRUE link.
     FlowCondition missing = new FlowCondition();
     missing.setFlowName("nowhere");
     ConditionNode check = link(flow.getStartContainer(), ConnectionType.NORMAL, condition(flow, missing, "missing flow"));
+    // Both links are present, so the checks below show that an error takes neither branch.
+    link(check, ConnectionType.TRUE, log(flow, "despite the error"));
     link(check, ConnectionType.FALSE, log(flow, "after the error"));
     service.setFlowEnabled(flow, true);
 
     fire("fail");
 
     assertFalse(logged("after the error"));
+    assertFalse(logged("despite the error"));
+    // Unlike the emergency stop, an error ends only this run: the flow stays enabled, its trigger
+    // keeps listening, and the run is timed and removed like one that finished normally.
+    assertTrue(flow.isEnabled());
+    assertTrue(fail.isActive());
+    assertTrue(flow.getExecutions().isEmpty());
+    assertTrue(flow.getLastExecutionEndTime() >= flow.getLastExecutionStartTime() && flow.getLastExecutionStartTime() > 0);
     // Only the latest notification is checked, because the list may also hold the service's own
     // foreground notification.
     Notification shown = notifications().get(notifications().size() - 1);
@@ -105,6 +117,26 @@
     host.settle();
     assertEquals("failing", host.top(FlowActivity.class).getIntent().getStringExtra("flow.name"));
     assertEquals(host.app.getString(R.string.see_log_toast), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void flowThatEndedWithAnErrorRunsAgainOnTheNextFiring() {
+    Flow flow = flow("retried", shortcut("retry"));
+    FlowCondition missing = new FlowCondition();
+    missing.setFlowName("gone");
+    link(flow.getStartContainer(), ConnectionType.NORMAL, condition(flow, missing, "gone flow"));
+    service.setFlowEnabled(flow, true);
+
+    fire("retry");
+    long firstStart = flow.getLastExecutionStartTime();
+    fire("retry");
+
+    // Each firing starts a new run that ends with the same error, so the log holds the error line
+    // once per firing and the second run starts no earlier than the first.
+    assertEquals(2, service.getMessageLog().stream().filter(line -> line.contains("[retried] Flow ends execution due to errors")).count());
+    assertTrue(flow.getLastExecutionStartTime() >= firstStart && firstStart > 0);
+    assertTrue(flow.isEnabled());
+    assertTrue(flow.getExecutions().isEmpty());
   }
 
   @Test
@@ -196,6 +228,9 @@
     // The file is written on a background thread.
     host.settleUntil(() -> FlowStoreTest.read("log.txt").contains("'absent' does not exist"));
     assertTrue(FlowStoreTest.read("log.txt").contains("[logged] Starting to execute flow 'logged'"));
+    // The end of an errored run goes to the file as well, not only to the Log screen.
+    host.settleUntil(() -> FlowStoreTest.read("log.txt").contains("[logged] Flow ends execution due to errors"));
+    assertTrue(FlowStoreTest.read("log.txt").contains("[logged] Flow ends execution due to errors"));
   }
 
   @Test
@@ -224,4 +259,27 @@
     assertTrue(empty.getLastExecutionEndTime() >= empty.getLastExecutionStartTime() && empty.getLastExecutionStartTime() > 0);
     assertTrue(empty.getExecutions().isEmpty());
   }
+
+  @Test
+  public void errorInOneFlowLeavesAnotherFlowOnTheSameTriggerRunning() {
+    Flow broken = flow("broken", shortcut("shared"));
+    FlowCondition missing = new FlowCondition();
+    missing.setFlowName("lost");
+    link(broken.getStartContainer(), ConnectionType.NORMAL, condition(broken, missing, "lost flow"));
+    // Looked up by display text as in the test above, so one fire starts both flows.
+    Flow healthy = flow("healthy", service.getTrigger("Shortcut: shared"));
+    link(healthy.getStartContainer(), ConnectionType.NORMAL, log(healthy, "still ran"));
+    service.setFlowEnabled(broken, true);
+    service.setFlowEnabled(healthy, true);
+
+    fire("shared");
+
+    // The error belongs to the broken flow alone: the other flow runs its step and ends normally.
+    assertTrue(logged("still ran"));
+    assertTrue(logged("[broken] Flow ends execution due to errors"));
+    assertFalse(logged("[healthy] Flow ends execution due to errors"));
+    assertTrue(broken.isEnabled() && healthy.isEnabled());
+    assertTrue(broken.getExecutions().isEmpty());
+    assertTrue(healthy.getExecutions().isEmpty());
+  }
 }
